Two-finger gestures on the manikin view feel broken. A slow pinch never zooms; it pans instead. The size of a zoom step barely depends on how far the fingers move, and a big shrink zooms out less than a small one. Panning follows only the first finger rather than the pair. Lifting one finger freezes the model until the screen is touched again.

Please rework the touch handling:
- Pinch zoom should follow the change in finger spacing, clamped to the existing 1–4 range.
- Two-finger pan should follow the fingers' midpoint.
- The finger left down should carry on turning the model without a jump.

Today onTouchEvent reads e.getX() and e.getY() once per event, which is always pointer index 0. It stores those in mPreviousX/mPreviousY at the end of every event, whatever the action. It also sets oldDist = newDist at the end of every event. In ZOOM mode that makes every decision compare two consecutive move events.

The pan-or-zoom choice checks whether newDist / oldDist lies inside [0.99, 1.01]. If it does, the event pans, otherwise it zooms. A slow pinch where the spacing grows by less than 1% between events is therefore never recognised as a zoom. With spacing going 200, 201, 202, 203, each ratio is about 1.005, so all those events pan.

The zoom step itself is odd. realScale is the ratio, negated when it is below 1, and the scale changes by scale * realScale * 0.025. A ratio of 0.95 gives a step of about -2.4%. A ratio of 0.5, a much harder pinch, gives only -1.25%. Growing 200 to 300 in one event gives +3.75% instead of the +50% the fingers show. Out-of-range results are dropped rather than clamped. At scale 3.95, any zoom-in step lands at or above 4 and is thrown away, so the upper bound is never reached.

The pan in ZOOM uses dx/dy from pointer 0 only, so the pan tracks one finger rather than the pair. The mid field is filled in on ACTION_POINTER_DOWN but never read.

ACTION_POINTER_UP sets mode = NONE, so the remaining finger does nothing until a fresh ACTION_DOWN. mPreviousX/Y are then taken from index 0 of the pointer-up event. That index may be the finger that is leaving. ACTION_CANCEL is not handled at all. The oldDist == 1f test treats a real spacing of exactly one pixel as "no reading", which works only by accident.

The fix I want keeps the three modes and the existing constants, but tracks the gesture properly.

Rotation follows one finger by pointer id. ACTION_DOWN records the id of index 0 and its position through a small startDrag helper. ACTION_MOVE in DRAG mode looks that id up with findPointerIndex and measures from the stored position. It then updates the stored position right there, not at the bottom of the method. If the id is not in the event, the move is skipped.

On ACTION_POINTER_UP the lifting finger is still counted in the event. So a pointer count of 2 means one finger will be left, and startDrag takes the other index: 1 if index 0 is lifting, else 0. The same hand-off happens when the finger doing the turning lifts in DRAG mode while others stay down. Starting from the remaining finger's current position means the first move after the hand-off has a small delta, so the model does not jump. ACTION_CANCEL ends the gesture like ACTION_UP.

For two fingers, pan and zoom stop being alternatives. Every ZOOM move computes the midpoint of the first two pointers into a reusable mNewMid, pans by its movement since the previous event, and stores it in mid. The existing setPan expression is kept, including PAN_SCALE_FACTOR / 14 and the subtracted y, so pan speed per pixel does not change. Only what moves it changes.

Zoom becomes proportional: the new scale is getScale() times newDist / oldDist, clamped to [MIN_SCALE, MAX_SCALE], which are 1 and 4. I keep the 1% dead band against jitter, but oldDist now means the spacing at the last applied zoom step. Inside the band it is left alone, so small changes add up. With spacing 200, 201, 202, 203, nothing zooms until 203. There the ratio is 1.015, the scale grows by 1.5% and oldDist becomes 203. A shrink from 200 to 100 halves the scale, clamped at 1. A scale of 3.95 pinched to ratio 1.05 becomes 4.0 instead of being dropped. That makes 4 reachable now, where before scale stayed strictly below it.

When either spacing is at or below MIN_ZOOM_SPACING (the old 10 pixels), no zoom is applied and oldDist just follows newDist. Fingers crossing closely and then separating therefore cannot produce a huge ratio from a tiny denominator. The pan still applies in that case, and requestRender is called once per ZOOM move.

When fingers are added or removed while zooming, indices 0 and 1 may refer to different fingers on the next event. Comparing against the old spacing and midpoint would then give a false zoom and pan. ACTION_POINTER_DOWN therefore sets a fresh baseline immediately through resetZoomBaseline. That reads spacing and midpoint of the first two pointers, and it only switches to ZOOM when the spacing exceeds MIN_ZOOM_SPACING, as before. Below that, the tracked finger keeps turning the model, as it does today.

ACTION_POINTER_UP with more than one finger remaining cannot measure yet, because the leaving finger is still in the event. It sets mZoomBaselinePending, and the next move only re-measures. The ZOOM branch also checks getPointerCount() >= 2 before calling spacing, which still reads indices 0 and 1. The newDist field goes away; it becomes a local in the move handling. The Javadoc on PAN_SCALE_FACTOR claimed a zoom step is about 2.5%, which is no longer true, so it is reworded. The spacing comment is updated to the new callers.

One edge case callers may notice: the initial zoom level is computed elsewhere from view and model heights and set with setScale, so it may fall outside [1, 4]. Today, each pinch step from such a scale is rejected until one lands inside [1, 4). With clamping, the first pinch pulls the scale into range. That is probably the better behaviour, but whether the computed initial level can fall outside the range should be checked.

Nothing public changes: getRendererList, getRenderer and unProjectPoint are untouched. Code that sets angle or scale directly on the renderer behaves as before.

A test built from synthetic MotionEvent sequences should pin down several behaviours:
- A slow pinch in 1-pixel steps from 200 zooms once the spacing passes 202.
- Growing from 200 to 300 multiplies the scale by 1.5, capped at 4.
- Lifting the first of two fingers and moving the second changes the angles by only that finger's movement times TOUCH_SCALE_FACTOR.
- A move after a third finger lifts changes neither scale nor pan.

@@ -14,10 +14,19 @@
      */
     private final float TOUCH_SCALE_FACTOR = 180.0f / 640;
     /**
-     * 0.8 / 32 = 0.025. Pan moves 0.025 / 14, about 0.0018 units per pixel; a zoom step changes
-     * scale by roughly 2.5%.
+     * 0.8 / 32 = 0.025. Pan moves 0.025 / 14, about 0.0018 units per pixel that the midpoint of
+     * the two fingers travels.
      */
     private final float PAN_SCALE_FACTOR = 0.8f / 32;
+    /**
+     * Scale follows the ratio of pinch spacings and is clamped to [MIN_SCALE, MAX_SCALE].
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Fingers closer than this many pixels give no usable spacing for zooming.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
 
     private ManikinGLRenderer mRenderer;
 
@@ -26,11 +35,18 @@
     private static final int ZOOM = 2;
     private int mode = NONE;
 
+    private static final int INVALID_POINTER_ID = -1;
+    // The finger that turns the model in DRAG mode
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     // Remember some things for zooming
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    private PointF mNewMid = new PointF();
+    // Spacing at the last applied zoom step, not at the last event
     private float oldDist = 1f;
-    private float newDist = 1f;
+    // Set when fingers change so the next move only measures spacing and midpoint
+    private boolean mZoomBaselinePending = false;
 
     private float mPreviousX;
     private float mPreviousY;
@@ -74,43 +90,55 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         //MotionEvent reports input details from the touch screen
-        //and other input controls. In this case, you are only
-        //interested in events where the touch position changed.
-
-        float x = e.getX();
-        float y = e.getY();
+        //and other input controls. One finger turns the model; two fingers pan by their
+        //midpoint and zoom by their spacing.
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start.set(e.getX(), e.getY());
-                mode = DRAG;
+                startDrag(e, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-            // Lifting either finger ends the gesture. The finger still down does nothing until a
-            // new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                break;
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event. When one finger is left, or the
+                // finger that was turning the model lifts, the turn goes on with a finger that
+                // stays down, measured from where it is now so the model does not jump.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerCount() == 2 ||
+                        (mode == DRAG && e.getPointerId(liftedIndex) == mActivePointerId)) {
+                    startDrag(e, liftedIndex == 0 ? 1 : 0);
+                } else if (mode == ZOOM) {
+                    // Two or more fingers remain: measure them afresh once the lifted one is gone.
+                    mZoomBaselinePending = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Fingers closer than 10 pixels do not start a zoom. oldDist takes newDist at the
-                // end of every event, so newDist gets this spacing too and the first move compares
-                // with it; later zoom ratios compare consecutive move events.
-                oldDist = spacing(e);
-                newDist = oldDist;
-                if (oldDist > 10f) {
-                    midPoint(mid, e);
+                // Fingers closer than MIN_ZOOM_SPACING pixels do not start a zoom; the tracked
+                // finger keeps turning the model.
+                if (spacing(e) > MIN_ZOOM_SPACING) {
+                    resetZoomBaseline(e);
                     mode = ZOOM;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mPreviousX;
-                float dy = y - mPreviousY;
-
-
                 if (mode == DRAG) {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
+                    float y = e.getY(index);
+                    float dx = x - mPreviousX;
+                    float dy = y - mPreviousY;
+                    mPreviousX = x;
+                    mPreviousY = y;
+
                     // Vertical drag turns theta (about X). Horizontal drag turns phi (about Y).
                     mRenderer.setAngle(
                             mRenderer.getAngleTheta() +
@@ -118,63 +146,73 @@
                             mRenderer.getAnglePhi() +
                                     (dx * TOUCH_SCALE_FACTOR));
                     requestRender();
-                } else if (mode == ZOOM) {
-                    newDist = spacing(e);
-                    if (newDist > 10f) {
-                        // 1 is the initial value of newDist; an oldDist of 1 is taken as no
-                        // earlier spacing, and that move is treated as no change.
-                        if (oldDist == 1f) {
+                } else if (mode == ZOOM && e.getPointerCount() >= 2) {
+                    if (mZoomBaselinePending) {
+                        resetZoomBaseline(e);
+                        break;
+                    }
+                    // Two fingers always pan by how far their midpoint moved since the last event.
+                    midPoint(mNewMid, e);
+                    float dx = mNewMid.x - mid.x;
+                    float dy = mNewMid.y - mid.y;
+                    mid.set(mNewMid.x, mNewMid.y);
+                    // Y is subtracted because screen y grows downward while GL y grows
+                    // upward.
+                    mRenderer.setPan(
+                            mRenderer.getPanX() +
+                                    (dx * (PAN_SCALE_FACTOR) / 14.0f),
+                            mRenderer.getPanY() -
+                                    (dy * (PAN_SCALE_FACTOR) / 14.0f));
+
+                    float newDist = spacing(e);
+                    if (newDist > MIN_ZOOM_SPACING && oldDist > MIN_ZOOM_SPACING) {
+                        // Within 1% of the spacing at the last zoom step the pinch counts as
+                        // noise. oldDist is kept then, so a slow pinch adds up until it leaves
+                        // that band. Scale follows the ratio, so doubling the spacing doubles
+                        // the scale, clamped to [MIN_SCALE, MAX_SCALE].
+                        float ratio = newDist / oldDist;
+                        if (ratio < 0.99f || ratio > 1.01f) {
+                            float scale = mRenderer.getScale() * ratio;
+                            mRenderer.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
                             oldDist = newDist;
                         }
-                        // finger distance nearly unchanged: two-finger pan, otherwise zoom
-                        if (!(newDist / oldDist < 0.99f) && !(newDist / oldDist > 1.01f)) {
-                            // Y is subtracted because screen y grows downward while GL y grows
-                            // upward.
-                            mRenderer.setPan(
-                                    mRenderer.getPanX() +
-                                            (dx * (PAN_SCALE_FACTOR) / 14.0f),
-                                    mRenderer.getPanY() -
-                                            (dy * (PAN_SCALE_FACTOR) / 14.0f));
-
-                            requestRender();
-                        } else {
-                            // Shrinking spacing gives a negative step. Ratio 0.95 gives -0.95 *
-                            // 0.025, about -0.024; ratio 1.05 gives about +0.026. Each event
-                            // changes scale by roughly the same amount whatever the finger speed.
-                            float realScale = ((newDist / oldDist) < 1.0f) ? -1 * (newDist / oldDist) :
-                                    (newDist / oldDist);
-                            float realScaleDelta = realScale * PAN_SCALE_FACTOR;
-
-                            float scale = mRenderer.getScale() + mRenderer.getScale() * realScaleDelta;
-
-                            // Out-of-range results are dropped, not clamped, so scale stays within
-                            // [1, 4).
-                            if ((scale < 4.0f) && (scale >= 1.0f)) {
-                                mRenderer.setScale(scale);
-                                requestRender();
-                            }
-
-                        }
-
+                    } else {
+                        // Too close for a reliable ratio: measure the next step from here.
+                        oldDist = newDist;
                     }
+                    requestRender();
                 }
                 break;
 
         }
-
-        // These are updated on every event, including ACTION_DOWN, so the first move measures from
-        // the touch point.
-        mPreviousX = x;
-        mPreviousY = y;
-        oldDist = newDist;
 
         // Consuming every event keeps the move events coming to this view.
         return true;
     }
 
     /**
-     * Needs at least two pointers. It is only called on a second finger down or while in ZOOM
-     * mode.
+     * Rotation follows one finger by id, so the index it has in later events does not matter.
+     */
+    private void startDrag(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mPreviousX = e.getX(index);
+        mPreviousY = e.getY(index);
+        mode = DRAG;
+    }
+
+    /**
+     * Takes the spacing and midpoint of the first two fingers as the reference for the next
+     * move, without panning or zooming.
+     */
+    private void resetZoomBaseline(MotionEvent e) {
+        oldDist = spacing(e);
+        midPoint(mid, e);
+        mZoomBaselinePending = false;
+    }
+
+    /**
+     * Needs at least two pointers. It is only called on a further finger down or while in ZOOM
+     * mode with two or more fingers down.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
